The live schedule list can show the wrong state on a row after scrolling. Rows are recycled, but binding only sets the card, the live indicator and the state label when the live status is "0" or "1". A row with any other status keeps whatever the previous row left behind, such as an enabled card, a visible animated indicator and an "Ongoing" label. Separately, the animated indicator is never stopped when a live row is rebound or scrolled away. Every row should show only its own state, and non-live rows should not keep animating.

The binding code sets three pieces of per-row state from the live status. These are whether the card is enabled, whether the pulsator image is visible and animating, and the text of the status label. It does this in an if / else-if on the string form of getLivestatus. Status "0" disables the card, hides the pulsator and writes "Upcoming". Status "1" enables the card, shows the pulsator, writes "Ongoing" and starts a Glide load of the live drawable into a GlideDrawableImageViewTarget wrapped around the pulsator. There is no final else, so any other status value touches none of the three.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. Say a holder first showed a live row and is then rebound to a row whose status is, say, "2", or whose getLivestatus is null. String.valueOf turns null into "null", which matches neither branch. The holder then keeps the enabled card, the visible pulsator with its running animation, and the "Ongoing" label from the earlier row. The subject and time are rewritten correctly, so the row looks like a genuine ongoing session. The click handler does check the status again at tap time, so a tap on such a row gives the toast instead of reaching the listener. That is exactly the mismatch: the row says Ongoing but refuses to open.

There is a second, smaller leak even for the handled statuses. When a holder that showed a live row is rebound as "0", the code only hides the pulsator. The Glide request started for the previous row is neither cancelled nor cleared. It may still be decoding, or it may keep the GIF animating behind a GONE view. Nothing ever tells Glide that this view is done with the live drawable, neither on rebinding nor when the holder is recycled.

The cleanest cure is to make binding total: before looking at the status, put the holder back into a known non-live look, then let the status branches apply only what differs from it. I plan a small private helper, resetLiveState. It disables the card, clears any Glide request on the pulsator, hides the pulsator and empties the status label. onBindViewHolder calls it first every time. The "0" branch then only needs to write "Upcoming", because disabled and hidden are already the baseline. The "1" branch stays as it is: it enables the card, shows the pulsator, writes "Ongoing" and starts the Glide load. Any other status simply keeps the baseline. I also read the status into a local once instead of calling String.valueOf(getLivestatus()) twice. The existing comment about String.valueOf stays true and moves with it.

I considered adding a plain else branch at the bottom that repeats the "0" branch's resets with an empty label. It would fix the unknown-status case, but it would mean three branches that each have to remember every view the status touches. The next person who adds a view to the holder would have to update all of them. Resetting first keeps one place that defines the non-live look. I also thought about giving unknown statuses a label of their own, but the model defines no meaning for them here. An empty label claims nothing, whereas inventing a word would claim something. For the "0" and "1" rows the visible result is unchanged.

For stopping the animation I use Glide.clear on the pulsator view. This belongs to the same Glide API the file already uses with GlideDrawableImageViewTarget. That target stores its request on the view, so clearing by view reaches the request started in the live branch. I call it in two places. One is inside resetLiveState, so that rebinding a holder cancels whatever the previous row started before the new status is applied. The other is a new onViewRecycled override, so a holder that scrolls off screen and sits in the pool stops animating even before it is bound again. Clearing and then immediately loading again in the "1" branch is fine, because Glide starts a fresh request for the new target.

The click handler needs no change. It still reads the status at tap time from the captured model. It only forwards to itemListener for "1", and it shows the toast otherwise. What changes is that an unknown-status row no longer looks enabled and live while the handler treats it as not live. The file header already says any status other than "1" gets the toast. I add one sentence there saying that rows with other statuses show no state label or indicator, so the header matches the new behaviour.

Here is an example. The list holds a live row followed much later by a row with status "2", and the second row reuses the first one's holder. Under the present lines the second row shows its own subject and time, plus "Ongoing", a visible animating pulsator and an enabled card. A tap produces the toast. Under the new lines the same row shows its subject and time with an empty status label, a hidden pulsator, no running Glide request and a disabled card. A "0" row that reuses a live holder shows "Upcoming" with the pulsator hidden, now also with the leftover request cleared.

Callers are unaffected. Both fragments construct the adapter with the four-argument constructor and pass themselves as the listener. No constructor, public method or listener signature changes, and convertTime and getItemCount are untouched.

A test should bind a holder to a "1" row and then rebind the same holder to rows with "0", "2" and a null status. In each case it should assert the label text ("Upcoming", "", ""), pulsator visibility GONE and the card disabled. Rebinding back to "1" should restore "Ongoing", VISIBLE and enabled. A further check should confirm that onViewRecycled leaves no active Glide request on the pulsator.

@@ -3,7 +3,8 @@
  * name, a 12-hour time range and an Upcoming or Ongoing state. The live status drives both the
  * binding and the click handler: status "1" enables the card, plays an animated indicator through
  * Glide and passes taps to OnItemClickListener, while any other status gets a toast instead. Times
- * arrive as 24-hour text and go through convertTime before display.
+ * arrive as 24-hour text and go through convertTime before display. Rows with any other status
+ * show no state label and no indicator, whatever state their recycled holder was in before.
  */
 package com.drarolio.adapter_class;
 
@@ -91,15 +92,17 @@
         String start=convertTime(programDataBean.getStart_time());
         String end=convertTime(programDataBean.getEnd_time());
         holder.time.setText(String.format("%s to %s",start,end));
+        // The holder may have shown a row in any other state, so everything the status touches is
+        // put back to the non-live look first; a status other than "0" or "1" keeps that look.
+        resetLiveState(holder);
         // String.valueOf makes the comparison work whatever type getLivestatus returns, matching
         // "0" for Upcoming and "1" for Ongoing.
-        if (String.valueOf(programDataBean.getLivestatus()).equals("0"))
+        String liveStatus = String.valueOf(programDataBean.getLivestatus());
+        if (liveStatus.equals("0"))
         {
-            holder.expandeble.setEnabled(false);
-            holder.pulsator.setVisibility(View.GONE);
             holder.status.setText("Upcoming");
         }
-        else  if (String.valueOf(programDataBean.getLivestatus()).equals("1"))
+        else  if (liveStatus.equals("1"))
         {
             holder.expandeble.setEnabled(true);
             holder.pulsator.setVisibility(View.VISIBLE);
@@ -137,6 +140,18 @@
     }
 
     /**
+     * Returns a holder to the non-live look: card disabled, indicator hidden with any pending or
+     * running Glide request on it cleared, and an empty state label. onBindViewHolder applies this
+     * before every status, so nothing from a previously bound row survives recycling.
+     */
+    private void resetLiveState(MyViewHolder holder) {
+        holder.expandeble.setEnabled(false);
+        Glide.clear(holder.pulsator);
+        holder.pulsator.setVisibility(View.GONE);
+        holder.status.setText("");
+    }
+
+    /**
      * Parses a 24-hour "HH:mm:ss" string and reformats it as 12-hour "hh:mm a", so "14:05:00"
      * becomes "02:05 PM". If parsing fails, the ParseException is printed and the input comes back
      * unchanged, so a malformed time is shown exactly as received.
@@ -167,6 +182,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep loading or animating the live indicator of a
+        // row it no longer shows.
+        Glide.clear(holder.pulsator);
+    }
+
+    @Override
     public int getItemCount() {
         // The row count comes from chapterDetailModels alone, and it must cover every position
         // onBindViewHolder reads.
